The order item screen hides every item text field (order id, product, package, quantity, status) when the item is not in local storage yet. It expects the item to arrive later from the orders request. When it does arrive and the screen refreshes, nothing makes those fields visible again. The texts are set, but the user still sees a blank screen until they leave and reopen it.

The fields should come back as soon as the item is stored. Hiding and showing should always cover the same set of fields.

When `orderItem` is null, `updateUI` calls `setVisibility(View.GONE)` on `tvOrderId`, `tvProductTitle`, `tvPackageTitle`, `tvQuantity` and `tvStatus`, then returns. When `orderItem` is present, it only sets texts through `ViewUtils.setText`. No path ever sets a visibility other than `GONE`. Once a field has been hidden, it stays hidden for the life of the activity.

The case where the item is null at first is intended. `isValidActivity` accepts a missing item, noting that it may still be on its way from the server. `callApi` asks for all of the catalog's orders under the `ORDERS` tag. So the expected flow is probably this: the screen opens, `loadFromStorage` finds no item, `updateUI` hides the fields, the orders response stores the item, then `loadFromStorage` and `updateUI` run again. In that second pass `orderItem` is set, the texts are written into five `GONE` views, and the user sees nothing. The `loadFromStorage` comment says `updateUI` "handles that case". It handles only the hiding half.

Here is an example with `orderItemId` 42. On the first load the item is not stored, so all five fields become `GONE`. After the response the item has quantity 3 and a non-empty status. Today `tvQuantity` gets the text "…: 3 x <price>" but stays `GONE`, and so do the other four. After the fix, the second `updateUI` makes all five `VISIBLE` before writing their texts, so the order id, titles, "3 x" line and status appear. If the item was stored from the start, the first pass shows the fields as it does today, because they start visible and making them `VISIBLE` again changes nothing.

There is a simpler option: add five `setVisibility(View.VISIBLE)` calls right after the null branch. That mirrors the existing block, but it leaves two hand-kept lists of the same five fields that must stay in step. If someone later adds a field to one list and forgets the other, the same bug comes back in a quieter form. Instead I collect the item fields into one array in `findView`, right after they are looked up. A small private helper then applies a single visibility to every entry. The null branch and the present branch both call it, with `GONE` and `VISIBLE`. That makes "hide all, show all" one decision. The helper is private and the array is a new private field, so nothing outside the class changes.

Order matters for `tvStatus`. When `order_status` is empty, the current code passes null to `ViewUtils.setText`, and that helper probably collapses a view with no text. I make the fields visible before any text is set, so whatever `ViewUtils.setText` does with null still has the last word on that field. An empty status behaves as it does now instead of being forced visible with a blank label.

The status rows need no change. `llStatuses.removeAllViews()` already runs first on every call, before the null check. That container is never hidden, so rows from a later pass show up normally. I leave `llStatuses` out of the array on purpose. Hiding it while the item is missing would be a new behaviour the task does not ask for, because it already holds no rows in that case.

Two comments need to change to stay true. The note in `loadFromStorage` should say that a later call shows the fields again once the item is stored. The new field gets a short comment tying it to the hide-and-show rule in `updateUI`. The existing comment above the null check still holds as written. `isValidActivity`, `callApi`, `getCatalogId` and `getTypeId` are unaffected, and the intent extras the two launching screens pass are read as before.

A test should drive the activity through both passes. The first `loadFromStorage` should return no item, then a second one should return an item with a quantity and a status. After the second `updateUI`, all five fields should be `VISIBLE` with the expected texts. A second case should give the later item an empty `order_status` and check that `tvStatus` ends up as it does when the item is present from the start. A third case should run `updateUI` twice with the item missing and check that the fields stay `GONE` and `llStatuses` holds no children.

@@ -49,6 +49,11 @@
 	private ArrayList<DBOrderItemStatusModel> orderItemStatuses = new ArrayList<>();
 
 	private TextView tvOrderId, tvProductTitle, tvPackageTitle, tvQuantity, tvStatus;
+	/**
+	 * The text fields that describe the item; updateUI hides them all while the item is missing and
+	 * shows them all again once it is stored.
+	 */
+	private TextView[] itemFields;
 	private LinearLayout llStatuses;
 
 	@Override
@@ -70,7 +75,7 @@
 		catalog = DatabaseClient.getCatalog(mContext, catalogId);
 		currency = DatabaseClient.getCurrency(mContext, catalogId);
 		// This may be null while the item is not stored yet; updateUI handles that case by hiding
-		// the item fields.
+		// the item fields, and shows them again on a later call once the item has been stored.
 		orderItem = DatabaseClient.getOrderItem(mContext, catalogId, orderItemId);
 		orderItemStatuses = DatabaseClient.getOrderItemStatuses(mContext, catalogId, orderItemId);
 	}
@@ -100,6 +105,7 @@
 		tvQuantity = (TextView) findViewById(R.id.quantity);
 		tvStatus = (TextView) findViewById(R.id.status);
 		llStatuses = (LinearLayout) findViewById(R.id.statuses_layout);
+		itemFields = new TextView[] { tvOrderId, tvProductTitle, tvPackageTitle, tvQuantity, tvStatus };
 	}
 
 	@Override
@@ -120,13 +126,13 @@
 		// Without the item, every text field is hidden and the status list stays empty, even if
 		// status entries were loaded.
 		if (orderItem == null) {
-			tvOrderId.setVisibility(View.GONE);
-			tvProductTitle.setVisibility(View.GONE);
-			tvPackageTitle.setVisibility(View.GONE);
-			tvQuantity.setVisibility(View.GONE);
-			tvStatus.setVisibility(View.GONE);
+			setItemFieldsVisibility(View.GONE);
 			return;
 		}
+		// The fields may have been hidden by an earlier call made before the item was stored, for
+		// example the first updateUI before the orders response arrives, so they are shown again
+		// here before their texts are set.
+		setItemFieldsVisibility(View.VISIBLE);
 
 		ViewUtils.setText(tvOrderId, LocalizeStringUtils.getString(mContext, R.string.txt_order_id) + ": " + orderItem.order_id);
 		ViewUtils.setText(tvProductTitle, orderItem.product_title);
@@ -148,6 +154,15 @@
 			ViewUtils.setText((TextView) row.findViewById(R.id.time), TimeUtils.getTimeInFormat(orderItemStatus.created_at));
 			ViewUtils.setText((TextView) row.findViewById(R.id.note), orderItemStatus.note);
 			llStatuses.addView(row);
+		}
+	}
+
+	/**
+	 * Applies one visibility to every item field, so hiding and showing them cannot drift apart.
+	 */
+	private void setItemFieldsVisibility(int visibility) {
+		for (TextView field : itemFields) {
+			field.setVisibility(visibility);
 		}
 	}
 
